The image tag list cannot map a row back to its tag. getItem always returns null, so code that handles a tap on a row through the list's item-at-position lookup gets nothing, even for real tag rows. Callers have to repeat the header offset themselves to find the tag. The adapter should hand back the tag for each data row, and null for the header row or a position past the end.

The adapter puts a fixed header at row 0 and shows the tags after it, so row n shows imageTags entry n-1. That offset lives only inside getView, where both the image path and the date are read with imageTags.get(position -1). getItem ignores its argument and returns null for every row. Anything built on the standard adapter contract, such as an item-click handler that asks the list for the item at the clicked position, therefore learns nothing about which tag was chosen. It would have to know about the header and index the shared list itself. That knowledge belongs in the adapter.

I want one place that turns a list position into a tag, with the header offset and the bounds check written once. I add a typed public accessor that returns the FPImageTagInfo for a position. It returns null when the position is 0 (the header) or greater than imageTags.size(). getItem then just delegates to it, so the untyped contract and the typed call always agree. I could simply return imageTags.get(position - 1) from getItem. But that leaves the header case and the out-of-range case to each caller, and it keeps the typed value hidden behind a cast. I also switch getView to use the same accessor, so the offset that decides what is drawn matches the offset that decides what is returned. Its comment about the shift moves into the accessor's doc comment, where it now applies.

The header needs care. getItemViewType treats only position 0 as the header, and the accessor's lower bound of position <= 0 matches that. Negative positions, which the list can hand out for invalid clicks, also give null and not an exception. At the upper end, getCount returns imageTags.size() + 1. The last valid data position is therefore imageTags.size(), which maps to the final entry, and the check uses a strict greater-than so that row stays reachable. In getView the accessor only returns null for positions the list never passes to a data row. Still, I bind the image and date only when a tag comes back, so the placeholder set by bindDefaultHolder is what shows in that case. Nothing that builds the adapter and reads getCount changes, because getCount and the constructor stay as they are.

Take an example with three tags. Today getItem(0), getItem(2) and getItem(4) all return null. With the change, getItem(0) is still null, getItem(2) is the tag at index 1 of imageTags, getItem(3) is the last tag, and getItem(4) is null and not an out-of-bounds failure. With an empty list, getCount is 1, and getItem(0) and getItem(1) both return null.

A test should pin down that the header position returns null. It should check that the first and last data positions return the first and last entries of the list passed in, as the same objects. It should check that positions just past the end, and negative positions, return null. Because the adapter keeps the list by reference, a tag appended after construction should also be returned at the new last position.

@@ -42,7 +42,20 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return getImageTag(position);
+    }
+
+    /**
+     * Returns the tag shown at the given list position, or null for the header row and for
+     * positions outside the list. Row 0 is the header, so data rows are shifted by one.
+     */
+    public FPImageTagInfo getImageTag(int position)
+    {
+        if (position <= 0 || position > imageTags.size())
+        {
+            return null;
+        }
+        return imageTags.get(position - 1);
     }
 
     public long getItemId(int position)
@@ -112,9 +125,12 @@
             // Resets image and text to the placeholder first, so a reused row never keeps the
             // previous tag's picture or date.
             bindDefaultHolder(holder);
-            // row 0 is the header, so data rows are shifted by one
-            holder.image.setImagePath(imageTags.get(position -1).imagePath);
-            holder.dateText.setText(imageTags.get(position -1).addTime);
+            FPImageTagInfo imageTag = getImageTag(position);
+            if (imageTag != null)
+            {
+                holder.image.setImagePath(imageTag.imagePath);
+                holder.dateText.setText(imageTag.addTime);
+            }
 
             return convertView;
         }
